The strategy search tests stop at one moment of the blank-keyword behaviour: the field goes blank right after an empty reply. Two things a user meets every day go unchecked. The first is emptying the field while results are on screen. The second is whether a blank keyword ends up in the history the next visit shows. A mistake in either would leave stale results over the history or put a blank row in it. I want both covered, with the screen's field and history list reached the same way across all cases.

Today the search screen is covered by two cases. The first types 防水 and waits for the results adapter to reach 1 + 1. It opens a result, then opens a fresh screen to check that 防水 sits in row 1 of the history list and that tapping it searches again. The second types 地暖, waits for the empty view, then sets the field to three spaces. It checks that the empty view and the results are GONE and the history list is VISIBLE.

The second case only reaches the blank keyword from the empty-view state. Nothing checks the more common path, where real results are on screen and the user clears the field. That path is where a screen could leave the results list visible or forget to bring the history back, because the results list, not the empty view, is the thing to hide. Nothing checks either whether a blank keyword is recorded. The first case shows that a searched keyword outlives the screen that made it. If the screen also saved what the user typed when the search was blank, the next visit would show a row of spaces. No case would notice.

So I add two cases. The first searches 防水 and waits for 1 + 1 rows, as the existing case does. It then asserts that the results list is VISIBLE and the history list is GONE while results are up. Next it sets the field to the empty string and asserts, with no wait, that results and the empty view are GONE and the history is VISIBLE. I use "" here rather than spaces on purpose. The existing case already covers spaces, and a cleared field is the other blank a user produces. Together the two cases pin down that both count as no keyword.

The second new case searches 防水, waits for its single match, and then sets the field to three spaces. It opens a new search screen, the same way the first case proves history persistence, and asserts two things about that screen's history list. The adapter count is 1 + 1, meaning row 0 plus one entry. Row 1 holds exactly 防水. If the spaces were stored, the count would be 1 + 2 under the same row-0 convention the existing comment describes, and the assertion fails. Writing the count as 1 + 1 mirrors how the results count is written and keeps the "row 0 is not an entry" reading obvious.

As an example, consider the input sequence 防水 then "". Today no assertion runs after the clear, so a screen that left the results VISIBLE would pass. With the new case, the results list must read GONE and the history VISIBLE right after setText(""). For 防水 then "   " followed by a new screen, nothing today inspects the history size. The new case requires exactly two adapter rows, with 防水 in row 1.

Both new cases and the existing ones find the field and the history list through repeated casts of findViewById. There are three copies of the EditText cast and two lookups of search_history_listview. Rather than add more copies, I add two small helpers next to the existing results helper, field and history, written in the same style. The existing cases switch to them where they looked those views up by hand. In the first case, the local ListView named history can be initialised from history(again). Java keeps method names and local variable names apart, so that compiles and reads naturally. The second case keeps its local EditText named field, initialised from field(search), for the same reason. No check is dropped or loosened. The assertions compare the same views against the same values.

There are edge cases in the new waits. The clearing case must capture the results list before the await, as the first case does, because the await lambda reads it. The history case waits for the 防水 reply before typing the spaces. Without that wait, a late reply could probably land after the blank, and the screen would be in an undefined mixed state, which is not what this case is about. The assertions after the blank keyword deliberately have no wait. The existing comment says a blank keyword acts at once, and the new case holds the screen to that.

The history case relies on the backend reset that BackendTest probably performs between tests. With that reset, a fresh test starts with no stored keywords, and the count of 1 + 1 means only this test's keyword. That same assumption already underlies the first case reading row 1 as 防水 on its second screen, so it adds no new dependency.

Finally, the file's opening comment lists the covered cases. It would become incomplete, so I extend it to name the cleared field after results and the blank keyword's absence from the history.

@@ -1,6 +1,7 @@
 /*
  * Tests the strategy search screen opened from the 收房 list. The cases are a keyword search,
- * opening a result, the history kept for the next visit, the empty view, and a blank keyword.
+ * opening a result, the history kept for the next visit, the empty view, a blank keyword, a field
+ * cleared while results show, and that a blank keyword is not kept in the history.
  * Typing into the field alone starts a search, and the tests wait on the backend for results.
  */
 package com.lorvelia.steward.ui.strategy;
@@ -42,10 +43,18 @@
         return (ListView) search.findViewById(R.id.search_company_listview);
     }
 
+    private static EditText field(TSearchStrategyActivity search) {
+        return (EditText) search.findViewById(R.id.edt_search_strategy);
+    }
+
+    private static ListView history(TSearchStrategyActivity search) {
+        return (ListView) search.findViewById(R.id.search_history_listview);
+    }
+
     @Test
     public void aKeywordFindsTheListsStrategiesAndIsKeptForTheNextSearch() {
         TSearchStrategyActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.edt_search_strategy)).setText("防水");
+        field(search).setText("防水");
         ListView results = results(search);
         // of the strategies about waterproofing, the one of the 收房 list
         Backend.await(() -> results.getAdapter().getCount() == 1 + 1);
@@ -57,18 +66,18 @@
         // A second, new search screen shows the keyword, so history outlives the screen that made
         // it. Row 0 is not an entry, so the keyword is row 1.
         TSearchStrategyActivity again = openSearch();
-        ListView history = (ListView) again.findViewById(R.id.search_history_listview);
+        ListView history = history(again);
         assertEquals(Arrays.asList("防水"), Screen.texts(history.getChildAt(1)));
         // Tapping the entry fills the field and searches again, giving the same single match.
         shadowOf(history).performItemClick(1);
-        assertEquals("防水", ((EditText) again.findViewById(R.id.edt_search_strategy)).getText().toString());
+        assertEquals("防水", field(again).getText().toString());
         Backend.await(() -> results(again).getAdapter().getCount() == 1 + 1);
     }
 
     @Test
     public void aKeywordNothingMatchesShowsTheEmptyViewAndABlankOneTheHistory() {
         TSearchStrategyActivity search = openSearch();
-        EditText field = (EditText) search.findViewById(R.id.edt_search_strategy);
+        EditText field = field(search);
         // Nothing matches 地暖, so the empty view shows once the reply arrives.
         field.setText("地暖");
         View empty = search.findViewById(R.id.search_empty);
@@ -79,6 +88,37 @@
         field.setText("   ");
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.GONE, results(search).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_listview).getVisibility());
+        assertEquals(View.VISIBLE, history(search).getVisibility());
+    }
+
+    @Test
+    public void clearingTheKeywordAfterResultsHidesThemAndShowsTheHistoryAgain() {
+        TSearchStrategyActivity search = openSearch();
+        ListView results = results(search);
+        field(search).setText("防水");
+        Backend.await(() -> results.getAdapter().getCount() == 1 + 1);
+        // While results are shown they take the place of the history.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, history(search).getVisibility());
+
+        // An emptied field counts as no keyword, like one of spaces: with no wait, the results and
+        // the empty view are hidden and the history is back.
+        field(search).setText("");
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_empty).getVisibility());
+        assertEquals(View.VISIBLE, history(search).getVisibility());
+    }
+
+    @Test
+    public void aBlankKeywordIsNotKeptInTheHistory() {
+        TSearchStrategyActivity search = openSearch();
+        field(search).setText("防水");
+        Backend.await(() -> results(search).getAdapter().getCount() == 1 + 1);
+        field(search).setText("   ");
+
+        // The next screen lists only the real keyword: row 0, which is not an entry, and 防水.
+        ListView history = history(openSearch());
+        assertEquals(1 + 1, history.getAdapter().getCount());
+        assertEquals(Arrays.asList("防水"), Screen.texts(history.getChildAt(1)));
     }
 }
